When an object array record is read without a serializer, the resulting object is only half filled in. Its size keeps whatever value the field already had, and getArrayLength reports 0 on a fresh instance, even though the record holds or implies both values. A pass that only scans the dump therefore gets wrong sizes and counts for object arrays. Reading such a record should yield the same size and declared length whether or not a serializer is given, for compressed and uncompressed records alike. Serialized output and the position after the record must stay as they are.

The trouble sits in readObjectArray, in the split on whether ser is null. Without a serializer the method skips the element ids with one skipBytes call and does nothing else in that branch. With a serializer it works out size and declaredLength before writing the header. So two fields that describe the record itself are filled only when somebody happens to be writing output, and that has nothing to do with what the record contains.

The class comment promises more than this. It says each path sets kind, objectId, length and size, with no condition attached, and that getArrayLength returns the declared length for object arrays. The comment on declaredLength likewise says it holds the stored count, or the same as length when there is none. For a read without a serializer, both statements are false today: size is never assigned there, and declaredLength keeps its default of 0 on a new object.

What makes this easy to miss is that the method does move past the right bytes. After the split, it skips four bytes when the record is compressed and four more when skipType is set. Those are exactly the size word and the declared length. The information passes under the cursor and is thrown away, so the next record still decodes properly and nothing fails loudly. Only someone who asks this object for its size or its array length gets the wrong answer.

Take an uncompressed record with width code 2, length 3 and a trailing declared length of 5, with 8-byte pointers and no serializer. The present lines skip 12 bytes of ids, then 4 bytes for the trailing word. On a fresh instance getArrayLength gives 0 and size is untouched. With the new lines the same 12 bytes are skipped, the word is read as 5, and size becomes the alignment of (5 + 2) * 8 + 8, that is, of 64. The cursor has moved by 16 bytes in both cases.

A compressed record shows the other half. Suppose length is 3, the size word after the ids is 12 and no declared length follows. Read without a serializer, the present code skips the word and leaves size alone. Afterwards size is 12 * 4 = 48 and getArrayLength returns 3, taken from length, which is just what the serializer branch already computes for that record.

The fix I want is one routine that fills both fields from whatever follows the ids, used by both branches. I call it readTrailingWords. It expects the cache to stand just after the ids, reads the size word if the record is compressed, then takes the declared length from the record or from length, and finally derives size for the uncompressed case. That order matters, because the size word comes before the declared length, while the derived size needs the declared length first.

A smaller remedy would be to copy the assignments into the null branch. I decide against it because the serializer branch already spells out the uncompressed size formula twice and the choice between stored and implied length more than once. A further copy would invite the same drift between the two modes that causes this problem. With a single place for the rules, the two ways of reading cannot disagree about what a record says.

Another option is to look ahead and seek back always, whatever the mode. That is simpler to write, but it does needless work. Without a serializer there is no reason to return to the ids, so reading the trailing words straight after the skip leaves the cache at the end of the record. With a serializer and an uncompressed record that has no declared length, the present code streams the ids without any seek, and I keep it that way: the routine reads nothing there and just derives both fields from length.

The closing skips then have to belong to the serializer branch alone. If they stayed at the end of the method for both modes, a read without a serializer would consume the trailing words and then step over as many bytes again, landing up to eight bytes into the next record. This is the one way the change could do real harm, so the skips move inside the branch, after the id loop, where the words have been read ahead and the cursor is in front of them once more.

For a caller that passes a serializer nothing should differ. The size is taken from the same word times four, or from the same aligned expression, the declared length comes from the same place, and both are set before writeHeader as they are now. The header still receives length, the number of ids in the record, not the declared count. The loop over the ids stays as it stands, so the sequence of calls on ser is the same.

The boundary cases come out sensibly. With length 0 the skip is zero bytes, and a stored declared length is still read and may be nonzero. If an instance is used for more than one record, which I have not checked, the present code could report the count and size of an earlier one after a read without a serializer; assigning both fields every time closes that too. A file cut off inside the trailing words may now fail on the read, where the skip perhaps passes quietly, which seems right for a damaged record.

The byte count handed to skipBytes remains the int product of the element width and length. For very large arrays that product could overflow, but that is a separate question, it applies equally with and without a serializer, and it depends on what skipBytes accepts. I leave the expression as it is, so that this work stays about one thing: filling in the fields.

The flag skipType also needs a better name. It suggests that something is passed over, while it really says that a declared length follows the ids, and now that word is read in every mode. The method is private and the flag is passed by position, so calling it hasDeclaredLength affects no other code. The comments on the class, the field, the method and getArrayLength should say plainly that the values hold with or without a serializer, and that the count comes from length when the record stores none.

A test should read each of the four combinations of compressed and declared length twice, once with a serializer and once without, and compare size, getArrayLength and the cache position afterwards. The ids and the declared length should differ in number, as in 3 against 5, so that a mix-up between the two counts shows. Placing a second record straight after the first would also catch any double skipping. For the serializer runs it is worth checking that the header is still given the number of ids.

@@ -2,9 +2,10 @@
  * Decodes a heap dump array record whose layout is chosen by the header tag. A tag with bit 0x20
  * packs a primitive array kind and id size into the tag, tag 0x07 reads them from a flags byte,
  * and tag 0x05 and any other tag take the object-array path. Each path sets kind, objectId, length
- * and size and tells the reader whether the record is compressed. When a serializer is given, the
- * header is written to it, and on the object-array path each element id is written too.
- * getArrayLength returns the declared length for object arrays.
+ * and size, with or without a serializer, and tells the reader whether the record is compressed.
+ * When a serializer is given, the header is written to it, and on the object-array path each
+ * element id is written too. getArrayLength returns the declared length for object arrays, which
+ * is likewise set with or without a serializer.
  */
 package com.zendeno.core.e.m.array;
 
@@ -23,7 +24,7 @@
 public class ObjectArrayDump extends ArrayDump {
   /**
    * Element count stored after the element ids when the record carries one; otherwise the same as
-   * length.
+   * length. Set for every object array record, whether or not a serializer is given.
    */
   private int declaredLength;
 
@@ -112,9 +113,10 @@
    * The flags byte holds the object id size code in bits 6-7, the element width code in bits 4-5
    * (each element takes 1 << code bytes) and the compressed flag in bit 1. Element ids come before
    * the trailing words, so when a serializer is given the method first looks ahead for those words
-   * and then seeks back to stream the ids.
-   */
-  private void readObjectArray(Serializer ser, HeapDumpReader r, boolean skipType) throws IOException {
+   * and then seeks back to stream the ids. Without a serializer the ids are skipped and the
+   * trailing words are read in place, so size and declaredLength are the same either way.
+   */
+  private void readObjectArray(Serializer ser, HeapDumpReader r, boolean hasDeclaredLength) throws IOException {
     this.setKind(HeapItemKind.OBJECT_ARRAY);
     int kind = cache.readUnsignedByte();
     int headerLength = (kind & 0xC0) >>> 6;
@@ -128,34 +130,21 @@
     length = cache.readInt();
 
     if (ser == null) {
-      // For example, width code 2 means 4 bytes per element, so 10 elements skip 40 bytes.
+      // For example, width code 2 means 4 bytes per element, so 10 elements skip 40 bytes. Reading
+      // the trailing words then leaves the cache just after the record.
       cache.skipBytes((1 << lengthSize) * length);
-    } else {
-      if (r.isCompressed()) {
-        // Saves the position so the size word and declared length can be read before the ids, then
-        // returns to it for the id loop.
+      readTrailingWords(r, hasDeclaredLength);
+    } else {
+      if (r.isCompressed() || hasDeclaredLength) {
+        // Saves the position so the trailing words can be read before the ids, then returns to it
+        // for the id loop.
         long pos = cache.getPosition();
         cache.skipBytes((1 << lengthSize) * length);
-        size = cache.readUnsignedInt() * 4L;
-        if (skipType) {
-          declaredLength = cache.readInt();
-        } else {
-          declaredLength = length;
-        }
+        readTrailingWords(r, hasDeclaredLength);
         cache.seek(pos);
       } else {
-        if (skipType) {
-          long pos = cache.getPosition();
-          cache.skipBytes((1 << lengthSize) * length);
-          declaredLength = cache.readInt();
-          cache.seek(pos);
-          
-          // adjust the size according to declared length
-          size = ClassDesc.align((long) (declaredLength + 2) * cache.getPointerSize() + 8L);
-        } else {
-          declaredLength = length;
-          size = ClassDesc.align((long) (declaredLength + 2) * cache.getPointerSize() + 8L);
-        }
+        // Nothing follows the ids, so this reads no bytes and works from length alone.
+        readTrailingWords(r, false);
       }
       // The header gets the number of ids in the record, not the declared length.
       ser.writeHeader(this, length);
@@ -164,15 +153,38 @@
         long id = r.readId(lengthSize, false);
         ser.writeBlock(this, id, false, -1);
       }
-    }
-    // skip trailing 4-byte values
+
+      // The trailing words were read ahead of the ids. They are skipped here in the order they sit,
+      // size word first and declared length second, so the cache ends just after the record.
+      if (r.isCompressed()) {
+        cache.skipBytes(4);
+      }
+      if (hasDeclaredLength) {
+        cache.skipBytes(4);
+      }
+    }
+  }
+
+  /**
+   * Sets size and declaredLength of an object array. The cache must stand just after the element
+   * ids. A compressed record has a size word there, in four-byte units, and the declared length
+   * comes next when the record carries one. Words the record does not carry are not read: the
+   * declared length then equals length, and size is worked out from the declared length.
+   */
+  private void readTrailingWords(HeapDumpReader r, boolean hasDeclaredLength) throws IOException {
     if (r.isCompressed()) {
-      // The trailing words are skipped in the order they sit, size word first and declared length
-      // second, so the cache ends just after the record.
-      cache.skipBytes(4);
-    }
-    if (skipType) {
-      cache.skipBytes(4);
+      size = cache.readUnsignedInt() * 4L;
+    }
+
+    if (hasDeclaredLength) {
+      declaredLength = cache.readInt();
+    } else {
+      declaredLength = length;
+    }
+
+    if (!r.isCompressed()) {
+      // the size follows the declared length, not the number of ids
+      size = ClassDesc.align((long) (declaredLength + 2) * cache.getPointerSize() + 8L);
     }
   }
 
@@ -232,8 +244,8 @@
   @Override
   public int getArrayLength() {
     if (kind == HeapItemKind.OBJECT_ARRAY) {
-      // For object arrays this is the trailing declared count, which can differ from the number of
-      // ids read.
+      // For object arrays this is the declared count, set with or without a serializer. It can
+      // differ from the number of ids when the record stores its own count after them.
       return declaredLength;
     }
     return super.getArrayLength();
